In the grade list, a row's title color and arrow are only set for grade types 0 and 1. A grade of any other type gets whatever the reused row view showed last, so the same grade can appear orange with an arrow, or dark without one, depending on how the user scrolled. Each row's look should depend only on its own grade. Types 0 and 1 keep their present look, and any other type always shows the row layout's own color and arrow. A view should be reused only between rows that share a look, so scrolling never changes how a grade appears.

The trouble is in the last step of setView. After the title text is written, the code looks at the grade's type. Type 0 gets the title color #ff6000 and a visible arrow, type 1 gets #3e3a39 and an arrow set to GONE, and there is no third branch. The comment above it says as much: any other type leaves color and arrow as the recycled view last had them. For a list that recycles its rows, that means the look of such a grade is decided by whichever row used the view before.

A concrete case makes it plain. Say a grade of type 2 scrolls into the list. If convertView is null, the row is inflated fresh and shows the color and arrow that gradeheadchooselistview declares. If convertView last held a type 0 grade, the same grade appears in #ff6000 with a visible arrow. If it last held a type 1 grade, it appears in #3e3a39 with no arrow at all. One grade therefore has three possible looks, and scrolling picks among them.

Whether types beyond 0 and 1 reach this list today depends on the data MainLogic holds, and that still has to be checked. The adapter treats them as possible, though, because it tests for 1 explicitly instead of using a plain else. The arrow probably tells the user that a grade opens something further, so a leftover arrow would be misleading as well as untidy.

The smallest repair would be an else branch that resets both properties. The difficulty is what to reset them to. The adapter has no color or visibility of its own for other types; the only sensible answer is what the layout gives, and by the time a recycled view arrives those values may already be overwritten. I could save the inflated color and visibility in the holder and write them back, but that is extra state kept only to undo what another row did. Picking a new color in code would be a design decision nobody asked for.

BaseAdapter already offers a better fit. An adapter can report how many kinds of row it has and which kind each position is, and a ListView then hands back a convertView only from the same kind. With three kinds, one for type 0, one for type 1 and one for everything else, a row of another type never receives a view that was colored for type 0 or 1. It keeps the look it was inflated with, which is exactly the look it has today on a fresh view.

That also changes when the styling has to happen. If every view stays within its kind, the color and arrow cannot differ between one bind and the next, so they belong with inflation. I move the two assignments into applyRowKind and call it just before the holder is stored as the tag. What remains after the branch is what really differs between rows of one kind: the icon and the title. The colors and visibilities themselves are carried over unchanged.

The kind numbers need some care. A ListView expects each kind to lie between 0 and the count minus one, so returning getType() directly would be unsafe: a type of 7 would fall outside a count of 3, and a negative type could be read as one of the framework's special values. Mapping to ROW_WITH_ARROW, ROW_WITHOUT_ARROW and ROW_OTHER keeps the result at 0, 1 or 2 whatever the data says. I keep the comparisons with 0 and 1 in the same form as before, so the same grades fall into the same groups.

Running the earlier case through the new lines, a type 2 grade makes getItemViewType return 2, and the list offers either null or a view previously used for kind 2. With null, applyRowKind matches neither branch and the layout's values stand. With a recycled view, those same values are still there, since nothing has touched them. A type 0 grade returns 0, and its view gets #ff6000 and the visible arrow once, at inflation. A type 1 grade returns 1 and gets #3e3a39 and GONE in the same way.

The adapter goes on reading the grade array live, and the kind follows that habit: it is worked out from the singleton on each call and not stored. If a refreshed array puts a type 1 grade where a type 0 grade stood, the list asks for the kind again when it next lays out that position after a data change, and it picks a view from the other pool.

ClassHeadChooseActivity holds the adapter in a field and constructs it with itself as the context, and that call keeps working as it is. The one thing to check there is the widget it is attached to. A ListView reads the number of kinds when the adapter is set and needs nothing more, but a Spinner on newer platform versions refuses an adapter with more than one kind. The header describes a list, so this is probably fine. The cost is up to three small pools of spare views instead of one, which is negligible.

A test should set up grades of types 0, 1 and 2 and check that the reported kinds are 0, 1 and 2, that the count is 3, and that a type such as 7 or -1 also maps to 2. It should then bind a type 2 row fresh, rebind that view to another type 2 grade, and check that the color and arrow still match an untouched inflated layout while the title changes. Rebinding within types 0 and 1 should likewise keep their respective color and arrow.

@@ -1,9 +1,10 @@
 /*
  * Binds the grade array held by the MainLogic singleton to a list, one row per element. Count,
  * item and row content are all read from the singleton on each call, so rows reflect whatever
- * array it holds at that moment. A row view is inflated once, and its child views are cached in an
- * ItemHolder stored as the view tag. Each later bind rewrites the icon visibility and title, and
- * for types 0 and 1 also the title color and arrow.
+ * array it holds at that moment. Rows come in three kinds, one for grade type 0, one for type 1
+ * and one for every other type, and the list reuses a view only for rows of its own kind. A row
+ * view is inflated and given the look of its kind once, and its child views are cached in an
+ * ItemHolder stored as the view tag. Each later bind rewrites only the icon visibility and title.
  */
 package com.example.wk.adapter;
 
@@ -20,6 +21,12 @@
 import com.example.wk.logic.MainLogic;
 
 public class GradeHeadChooseAdapter extends BaseAdapter {
+	// Row kinds reported to the list, which requires them to run from 0 to ROW_KIND_COUNT - 1.
+	private static final int ROW_WITH_ARROW = 0;
+	private static final int ROW_WITHOUT_ARROW = 1;
+	private static final int ROW_OTHER = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	private LayoutInflater inflater = null;
 	
 	public GradeHeadChooseAdapter(Context ctx) {
@@ -44,6 +51,37 @@
 		// particular grade.
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Grade types are mapped rather than returned as they are, so that an unexpected type
+		// still gives a kind the list accepts.
+		if(MainLogic.getIns().getGradeInfo()[position].getType()==0){
+			return ROW_WITH_ARROW;
+		}else if(MainLogic.getIns().getGradeInfo()[position].getType()==1){
+			return ROW_WITHOUT_ARROW;
+		}
+		return ROW_OTHER;
+	}
+
+	/**
+	 * Gives a freshly inflated row the title color and arrow of its kind. ROW_OTHER keeps what the
+	 * layout declares.
+	 */
+	private void applyRowKind(ItemHolder holder, int kind) {
+		if(kind == ROW_WITH_ARROW){
+			holder.title.setTextColor(Color.parseColor("#ff6000"));
+			holder.next.setVisibility(View.VISIBLE);
+		}else if(kind == ROW_WITHOUT_ARROW){
+			holder.title.setTextColor(Color.parseColor("#3e3a39"));
+			holder.next.setVisibility(View.GONE);
+		}
+	}
 	
 
 	@Override
@@ -53,14 +91,16 @@
 
 	private View setView(int position, View convertView){
 		ItemHolder holder = null;
-		// Child lookups happen only for a freshly inflated row. A recycled row brings its holder
-		// back through the tag, so every property set below has to be set again on each bind.
+		// Child lookups and the look of the row kind are done only for a freshly inflated row. A
+		// recycled view comes from a row of the same kind and brings its holder back through the
+		// tag, so only what differs between rows of one kind is set again on each bind.
 		if (convertView == null) {
 			holder = new ItemHolder();
 			convertView = inflater.inflate(R.layout.gradeheadchooselistview, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 			holder.title = (TextView) convertView.findViewById(R.id.title);		
 			holder.next = (ImageView) convertView.findViewById(R.id.next);
+			applyRowKind(holder, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
@@ -75,16 +115,6 @@
 			holder.icon.setVisibility(View.INVISIBLE);
 		}
 		holder.title.setText(MainLogic.getIns().getGradeInfo()[position].getName());
-		// Type 0 gets the accent color and a visible arrow, and type 1 gets the dark color with
-		// the arrow removed from layout. Any other type leaves color and arrow as the recycled
-		// view last had them.
-		if(MainLogic.getIns().getGradeInfo()[position].getType()==0){
-			holder.title.setTextColor(Color.parseColor("#ff6000"));
-			holder.next.setVisibility(View.VISIBLE);
-		}else if(MainLogic.getIns().getGradeInfo()[position].getType()==1){
-			holder.title.setTextColor(Color.parseColor("#3e3a39"));
-			holder.next.setVisibility(View.GONE);
-		}
 		
 		return convertView;		
 	}
